The time line on each special offer row only handles two cases. An entry with a start time but no end time shows "活动时间：…~null" or a dangling "~". An entry with an end time but no start time is labelled 永久 even though it does expire. Times made only of spaces print as blank gaps, and identical start and end times are repeated around the tilde. The row should show a sensible label for each combination of start and end time, so users are never told an offer is permanent when it has a deadline.

Right now the time label in `convert` is decided by one test: `TextUtils.isEmpty(item.getStartTime())`. If the start time is present, the text is "活动时间：" plus the start time, "~", and whatever `getEndTime()` returns, concatenated as is. Otherwise the row shows the fixed 永久 label. The end time is never looked at on its own. The comment above the block even says the end time is appended as returned, which is an honest description of the weakness rather than a design.

This causes several wrong labels. Say `getStartTime()` returns "2021-05-01" and `getEndTime()` returns null. String concatenation gives "活动时间：2021-05-01~null", and an empty end string gives "活动时间：2021-05-01~". Now reverse it: start is null or empty, end is "2021-06-30". The row says 永久, which is plainly false because the offer has a deadline. A start time of a few spaces passes `isEmpty`, so the user sees "活动时间：   ~2021-06-30". When both times are the same, for example a one-day offer, the same value is printed twice around the tilde.

I want the label to depend on both values. Missing both means 永久, as today. A start only reads "活动时间：start起". An end only reads "活动时间：截至end". Equal values show the single time once. Two different values keep today's "start~end" form. A value that is null, empty or only whitespace counts as missing, and present values are trimmed before display. With the examples above, the new output is "活动时间：2021-05-01起" for the open-ended case and "活动时间：截至2021-06-30" for the deadline-only case. A normal pair such as "2021-05-01" and "2021-06-30" still gives "活动时间：2021-05-01~2021-06-30", exactly as before.

I move this decision out of `convert` into a private static method that takes the two strings and returns the text, plus a small helper that trims a value and turns blank into null. The alternative is to grow the if/else chain inside `convert`, next to the view binding and the Glide setup. But a chain of four or five branches there would bury the binding, and a pure function of two strings is easier to reason about and to test without a view holder. Because the method does not touch `mContext` or the holder, it can be static. The "活动时间：" prefix and the 永久 text move to constants at the top of the class, because the prefix is now used in four return statements. I keep the exact characters, including the full-width colon, so rows with a normal start/end pair render the same as today.

The main edge cases are these. `TextUtils.isEmpty` handles null and "", and `trim()` catches whitespace-only values. Equality is checked on the trimmed strings, so " 2021-05-01" and "2021-05-01" count as the same day. I make no attempt to parse the times or compare them as dates. The strings come from the server in whatever format it uses, and guessing a format here would be more fragile than printing what arrives. For the same reason, a start later than the end is shown as given.

Four changes are visible to the activity that builds this adapter with `R.layout.special_offer_item`. First, entries with only an end time no longer say 永久. Second, padded times are shown trimmed; third, start-only entries use the 起 form; fourth, equal times appear once. Nothing else about the row changes: title, intro and picture binding stay as they are, and the constructors and `setNewData` keep their signatures. The comment above the old block described the old rule, so I replace it with a short pointer to the new method and document the cases on the method itself.

A unit test should call the label builder directly and cover these cases. Both values null gives 永久, and so do both values blank. Start only gives the 起 form, and end only gives the 截至 form. Equal values, including ones that differ only by surrounding spaces, give a single time. A distinct pair gives the tilde form, unchanged from the current output.

@@ -21,6 +21,11 @@
 
 public class SpecialOfferAdapter extends BaseQuickAdapter<SelectDetailsInfo.ResBean.AdvertisingInfoBean, BaseViewHolder> {
 
+    //活动时间前缀
+    private static final String TIME_PREFIX = "活动时间：";
+    //没有任何时间信息时显示的文字
+    private static final String TIME_PERMANENT = "永久";
+
     public SpecialOfferAdapter(int layoutResId, List<SelectDetailsInfo.ResBean.AdvertisingInfoBean> data) {
         super(layoutResId, data);
     }
@@ -39,13 +44,8 @@
     protected void convert(BaseViewHolder helper, SelectDetailsInfo.ResBean.AdvertisingInfoBean item) {
         helper.setText(R.id.tv_title, item.getTitle())//文章标题
                 .setText(R.id.tv_introduce, item.getIntro());//文章简介
-        // A null or empty start time shows the fixed 永久 label. Otherwise the start and end times
-        // are joined with ~, and the end time is appended as returned.
-        if (!TextUtils.isEmpty(item.getStartTime())) {
-            helper.setText(R.id.tv_time, "活动时间：" + item.getStartTime() + "~" + item.getEndTime());
-        } else {
-            helper.setText(R.id.tv_time, "永久");
-        }
+        // The label depends on which of the start and end times are present, see buildTimeLabel.
+        helper.setText(R.id.tv_time, buildTimeLabel(item.getStartTime(), item.getEndTime()));
         // The corner radius is 12dp converted to pixels for this device's density.
         CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 12.0F));
         //只是绘制左上角和右上角圆角
@@ -59,4 +59,36 @@
                 .transform(transformation)
                 .into(((ImageView) helper.getView(R.id.iv_placard)));
     }
+
+    /**
+     * Builds the text for tv_time. Both times missing gives 永久, only a start time gives
+     * "活动时间：start起", only an end time gives "活动时间：截至end", equal times are shown once,
+     * and otherwise the two are joined with ~. Null, empty or blank times count as missing, and
+     * present times are trimmed.
+     */
+    private static String buildTimeLabel(String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return TIME_PERMANENT;
+        }
+        if (end == null) {
+            return TIME_PREFIX + start + "起";
+        }
+        if (start == null) {
+            return TIME_PREFIX + "截至" + end;
+        }
+        if (start.equals(end)) {
+            return TIME_PREFIX + start;
+        }
+        return TIME_PREFIX + start + "~" + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
